Parsing a SemanticVersion from JSON quietly accepts an object that names the same field twice, such as two "major" keys, and keeps whichever value comes last. Lenient parsing may reasonably do that, but strict mode is meant to refuse input that is not exactly what the type describes. Today it only catches unknown keys. A document with conflicting values for one field passes strict validation, and which value is used depends on key order. In strict mode a repeated field should be rejected like other malformed input. Non-strict parsing and JSON output should behave exactly as they do now.

The parse method walks the pairs of the JSON object once. It passes each key through JsonTools.toJsonFieldName and switches on the result. Each known case assigns to a local such as temp_major or temp_pre, so a later pair for the same field simply overwrites the earlier one. The comment above the loop says so outright: for a repeated key the last value wins. That holds in both modes, because strictMode is consulted only in the default branch, where unknown keys are turned into an UnknownFieldException.

That leaves a real gap in strict mode. Strict parsing is the caller's way of saying the input must match the message shape exactly, and an object like {"major": 1, "major": 2} does not. Two producers could disagree about a version, and the conflict would vanish silently. Whether the result is 1 or 2 depends only on the order of the keys. The class is exposed as the shared SemanticVersion.JSON instance, so every strict caller in the program inherits this leniency.

My plan is to remember which normalized field names have already appeared during one parse call. When strictMode is on and a name shows up a second time, parsing fails. I keep a local Set of strings, created fresh at the start of each parse. It cannot be a field of the codec, because a single instance is shared through SemanticVersion.JSON and may be used from several places at once. A local set also starts empty for every document without any reset logic.

The check runs on the normalized name, the same string the switch uses, not on the raw key text. That is deliberate. If toJsonFieldName maps two different spellings to the same name, they really are the same field to this parser, and they overwrite each other today just as literal duplicates do. Checking the raw text would let such a pair through and keep the order-dependent result I want to remove. Whether any two spellings actually do map together depends on toJsonFieldName, which I am treating as given.

I put the bookkeeping in a small private static helper, checkDuplicate. It takes the set, the field name and the strictMode flag. It always records the name and throws only when the name was already present and strict mode is on. I considered five booleans, one per case arm, each checked and set inside its arm. That spreads the same three lines across every case, and any field added later would need the pattern copied again. One call just before the switch covers every key, known or not, in one place. A helper also keeps the loop body about as short as it is now.

I also considered rejecting duplicates in non-strict mode. That would change results for lenient callers that currently get the last value, which is exactly the behaviour the loop comment promises them. So the non-strict path keeps last-value-wins. Only the comment is reworded to say that this applies outside strictMode and that strict mode now refuses the second occurrence.

For the exception type I use ParseException with a message that names the field. UnknownFieldException would be misleading, because the field is known; it is just repeated. Like every other failure inside the try block, this ParseException is caught by the catch of Exception and rethrown wrapped in a new ParseException. Callers therefore see the same outer type they get today for any malformed input, with the duplicate message on the cause. The comment on the catch already lists an unknown key in strict mode as one of the wrapped cases, and I extend it to mention a repeated key.

The order of checks matters for unknown keys. The helper runs before the switch, so the first occurrence of an unknown key is recorded and then the default branch throws UnknownFieldException, exactly as now. A repeated unknown key therefore never reaches the duplicate check in strict mode, because parsing has already stopped at its first appearance. In non-strict mode unknown keys are recorded but never cause a throw. They are still skipped silently, and the only cost is a set entry.

Here are some concrete cases. With strictMode false, {"major": 1, "major": 2, "minor": 3} produces a version with major 2, minor 3, patch 0 and empty pre and build, both now and afterwards. With strictMode true, the same input currently produces that same version. After the change it fails with a ParseException whose cause reports the duplicate field "major". Likewise {"pre": "alpha", "pre": "beta"} in strict mode currently yields pre "beta" and will instead be rejected. {"major": 1, "minor": 2} in strict mode still yields 1.2.0, because no name repeats.

Several things stay as they are. The maxDepth guard runs before the try block and is untouched. A null root still fails on root.pair() and gets wrapped as before. An empty object still gives the all-default version. The defaults, the handling of string and non-string values for pre and build, and the use of checkSize and unescape do not change. toJSON is not involved at all. It only ever writes each field once, so output from this codec always passes the new strict check, and round-tripping in strict mode keeps working.

Beyond the loop, the change needs imports for HashSet and Set next to the existing ArrayList and List imports. It also needs the helper itself with a short comment in the file's style, and one added sentence in the header comment. That header comment currently describes parse only in terms of missing keys and defaults, so it should now say that strict mode refuses a field named twice.

Tests should pin down four things. In strict mode, a literal repeated key for an integer field and for a string field each raise ParseException, and the cause message names the field. In non-strict mode the same inputs still return the last value. In strict mode a document with all five distinct fields still parses to the expected version. And a repeated unknown key in strict mode still fails with UnknownFieldException as the cause rather than the duplicate message, which shows that the first occurrence is what stops parsing.

@@ -1,7 +1,8 @@
 /*
  * Converts a SemanticVersion to and from JSON. parse reads three integers and two strings from a
  * parsed JSON object; missing keys leave 0 or an empty string. toJSON writes back only the fields
- * that differ from those defaults, one per line inside braces.
+ * that differ from those defaults, one per line inside braces. In strict mode parse also refuses an
+ * object that names the same field more than once.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -16,7 +17,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SemanticVersionJsonCodec extends JsonCodec<SemanticVersion> {
     @Override
@@ -36,10 +39,14 @@
             int temp_patch = 0;
             String temp_pre = "";
             String temp_build = "";
-            // Keys pass through toJsonFieldName before matching, and for a repeated key the last
-            // value wins.
+            final Set<String> seenFields = new HashSet<>();
+            // Keys pass through toJsonFieldName before matching, so any two keys that map to the
+            // same name count as the same field. Outside strictMode the last value for a repeated
+            // field wins; in strictMode the second occurrence is rejected.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                checkDuplicate(seenFields, fieldName, strictMode);
+                switch (fieldName) {
                     case "major" -> temp_major = JsonTools.parseInteger(kvPair.value());
                     case "minor" -> temp_minor = JsonTools.parseInteger(kvPair.value());
                     case "patch" -> temp_patch = JsonTools.parseInteger(kvPair.value());
@@ -67,9 +74,23 @@
             }
             return new SemanticVersion(temp_major, temp_minor, temp_patch, temp_pre, temp_build);
         } catch (Exception ex) {
-            // Every exception, including an unknown key in strict mode or a failed number parse,
-            // is rethrown wrapped in ParseException.
+            // Every exception, including an unknown or repeated key in strict mode or a failed
+            // number parse, is rethrown wrapped in ParseException.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records a field name as seen while parsing one object. In strict mode a second occurrence of
+     * the same name is rejected; otherwise the caller lets the later value replace the earlier one.
+     */
+    private static void checkDuplicate(
+            @NonNull final Set<String> seenFields,
+            @NonNull final String fieldName,
+            final boolean strictMode)
+            throws ParseException {
+        if (!seenFields.add(fieldName) && strictMode) {
+            throw new ParseException("Duplicate field \"" + fieldName + "\" in SemanticVersion JSON");
         }
     }
 
